When someone starts a backup or a restore on the settings screen and refuses the storage permission, the flow simply stops. Nothing says why, so the feature looks broken. Once the system has stopped prompting, every further attempt fails just as silently.

A refusal should be explained on the screen, with a way to try again or to cancel. When the system will no longer ask, the user should be taken to the app's page in the system settings, and coming back should carry on with the same backup or restore. An interrupted request should still end quietly.

Backup and restore each begin with a permission request under their own code, 14 or 15, and onRequestPermissionsResult decides what comes next. It returns at once on an empty result, then walks grantResults and returns on the first value that is not PERMISSION_GRANTED. The comment there says it outright: an interruption and any single denial both end the flow without a message. For an interruption that is fair, because nobody made a choice. For a denial it leaves the user in front of a button that appears to do nothing.

There are really two kinds of denial. After an ordinary one, the platform is willing to prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After a lasting one, the same call returns false, and a new request comes straight back as denied with no prompt at all. In that second state the silent return hurts most, since the only cure lies on a system page the user has no hint about.

The loop therefore has to gather more than a single yes or no. I go through the results by index, note whether anything was refused, and combine the rationale answer of each refused permission. Only refused ones may count, because the platform also returns false for a permission that is already granted, and including it would wrongly send people to the system settings. If even one refused permission can no longer be prompted for, asking again cannot succeed, so the settings page is the right offer.

Take request 14 with one permission and the result -1, the first time the user refuses. Today the loop returns and the screen stays as it was. With the new lines refused becomes true, canAskAgain stays true, and a dialog says that storage access is needed, with a retry button and the platform's cancel. Retry sends the same permissions under the same code 14, so a grant goes on to pickFolder exactly as a first-time grant does.

Now take request 15 with two permissions and the results 0 and -1, where the second is blocked for good. Today that is another silent return. With the new lines the granted entry is skipped, the blocked one turns canAskAgain false, and the dialog points at the app's settings instead. Its button opens the application details page for this package under a new request code, 16.

Coming back from that page needs care. It reports no useful result, so the existing test for RESULT_OK in onActivityResult would drop it. The new code has to be handled before that test. I could check the permissions there and open the picker directly, but that needs a second copy of the dispatch. Requesting the same permissions again is simpler: if they are now granted, the platform answers without a prompt and the usual path opens the picker. If the user picked a setting that asks every time, the prompt appears, which a bare check would miss.

The cost of that choice is that someone who returns without granting anything sees the explanation again. I accept this, because they followed the settings route on purpose, the message is still true, and cancel ends it. No request is repeated on its own: each round needs a press on the dialog's button.

To resume, the activity must remember which flow was waiting and which permissions it asked for. Two fields hold that, but the screen may be destroyed while the system page is in front, by rotation or by memory pressure. So I write both into the instance state and read them back at the end of onCreate. With no trip pending, the permissions array is null and a return under code 16 does nothing. The array is cleared before the new request goes out, so an old trip cannot be replayed.

The dialog itself is not carried across a recreation. If the screen rotates while it is open, it disappears and the user presses backup or restore again. Keeping it would take a dialog fragment, which seems heavy for a message that a single press brings back. Tapping outside the dialog counts as cancel, and neither starts anything.

Results under any other request code must stay without effect, as now: a refusal there would otherwise raise a message about backup and restore. explainRefusal therefore returns early unless the code belongs to one of the two flows. Whether another part of the program already uses 16 with this activity still has to be checked, though the constants here only claim 14 and 15.

For the wording I use Persian, in line with the reciter names the screen loads through getR_nameFA. The texts sit in the dialog call, and they can move into string resources when that file is next touched; cancel already comes from the platform. The screen is opened elsewhere by a plain intent and its back handling is called from outside, and neither is affected, since all new members are private apart from the onSaveInstanceState override.

Tests should pin down the branches. An empty result shows no dialog. A refusal under 14 with the rationale true shows the retry text, and pressing the button requests the same permissions under 14. A refusal with the rationale false leads to the application details intent under 16, and a return under 16 asks again under the original code, also after the activity has been recreated in between. A full grant shows no dialog and still opens the picker, and a refusal under an unknown code shows nothing.

@@ -4,16 +4,23 @@
  * has the view apply the stored settings, and back is handed to the view's saveChanges. Each flow
  * uses one request code for both of its steps. Once every requested permission is granted, that
  * code launches the picker, and the picker's result with the same code passes the chosen path to
- * backUp or restore.
+ * backUp or restore. A refused permission is explained in a dialog, which either asks again or, when
+ * the system no longer prompts, opens the app's page in the system settings. Coming back from that
+ * page repeats the permission request, so the flow carries on from there.
  */
 package ir.drararia.hefzquran.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import ir.drararia.hefzquran.R;
 import ir.drararia.hefzquran.database.AssetDataBaseManager;
@@ -34,6 +41,13 @@
 
     private static final int BACKUP_REQUEST_CODE = 14;
     private static final int RESTORE_REQUEST_CODE = 15;
+    private static final int APP_SETTINGS_REQUEST_CODE = 16;
+    private static final String PENDING_CODE_KEY = "pending_request_code";
+    private static final String PENDING_PERMISSIONS_KEY = "pending_permissions";
+    // The flow that waits for the user to return from the app's settings page; the permissions are
+    // null when none does.
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
     private SettingPresenter presenter;
 
     @Override
@@ -52,6 +66,17 @@
         }
         ((MySpinner) findViewById(R.id.spinner_reciter)).setItems(names);
         presenter = new SettingPresenter(this);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_CODE_KEY);
+            pendingPermissions = savedInstanceState.getStringArray(PENDING_PERMISSIONS_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CODE_KEY, pendingRequestCode);
+        outState.putStringArray(PENDING_PERMISSIONS_KEY, pendingPermissions);
     }
 
     @Override
@@ -70,15 +95,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted; it and any single denial end the flow
-        // without a message.
+        // An empty result means the request was interrupted; it ends the flow without a message.
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean refused = false;
+        // Stays true only if the system would still prompt for every refused permission.
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
+        }
+        if (refused) {
+            explainRefusal(requestCode, permissions, canAskAgain);
+            return;
         }
         if (requestCode == BACKUP_REQUEST_CODE) {
             presenter.getView().pickFolder(BACKUP_REQUEST_CODE);
@@ -90,6 +122,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are requested again;
+        // the system answers without a prompt if they are granted by now.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (permissions != null) {
+                ActivityCompat.requestPermissions(this, permissions, pendingRequestCode);
+            }
+            return;
+        }
         // A cancelled picker or a result without extras does nothing; the path comes from the
         // "data" extra that FolderPicker's finishWith sets.
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
@@ -102,6 +144,32 @@
         }
     }
 
+    /** Tells the user why backup or restore stopped and offers to ask again or open the settings. */
+    private void explainRefusal(final int requestCode, final String[] permissions, final boolean canAskAgain) {
+        if (requestCode != BACKUP_REQUEST_CODE && requestCode != RESTORE_REQUEST_CODE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "برای پشتیبان‌گیری و بازیابی، دسترسی به حافظه لازم است."
+                        : "دسترسی به حافظه بسته است. آن را در تنظیمات برنامه فعال کنید.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "تلاش دوباره" : "تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Setting.this, permissions, requestCode);
+                            return;
+                        }
+                        pendingRequestCode = requestCode;
+                        pendingPermissions = permissions;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
